Once a dynamic content's manifest has been downloaded and its content downloaded and parsed, the download-and-parse list always skips every step, so there is no way to bring an outdated copy up to date: the only option is to delete the content and start over. Callers should be able to ask the list to fetch and parse the manifest and the content again even when they are already marked as done. Prefetch runs should still stop after the manifest, and legacy folio articles should still never have their manifest parsed. Existing callers must keep today's behaviour.

Today each of the three items in getItems decides whether to run only from the state of the content and, for the content step, the prefetch flag. The manifest download runs while MANIFEST_XML is not recorded as downloaded. The manifest parse runs while getManifest() returns null and the content is not a legacy folio Article. The content step runs when the list is not a prefetch and either PRE_DOWNLOADED_ASSETS is not downloaded or isParsed() is false. Once all of that state is filled in, the list has nothing left to do. That is the right default, but it leaves no way to refresh content that has changed on the server.

The missing piece is a per-list choice to ignore the recorded state. I want a forceRefresh flag that is fixed when the list is built, stored next to _isPrefetch, and consulted by each of the three checks. A single boolean fits the existing shape of the class. Prefetch is already handled the same way, as a final field read inside the anonymous items, so the refresh behaves like the same kind of switch.

I considered clearing the downloaded and parsed state on the content before starting, which would let the existing checks run unchanged. I reject that. It would change the saved state of the content before anything has actually been fetched. If the refresh were cancelled or failed partway, the content would look half-missing even though its old files are still usable. Keeping the decision inside needsToPerformOperation touches nothing until a step actually runs.

The caller in OperationFactory builds the list with five arguments: content, collection element, listener, isPrefetch and the factory. That call has to keep compiling and behaving exactly as now. So the existing constructor stays and delegates to a new six-argument constructor, passing false for forceRefresh. The new argument sits after isPrefetch so the two booleans stay together. The factory still comes last, as it does today. The class is also named in ApplicationModule, probably only in an injects list, so a second constructor should not disturb it. That still has to be checked.

Manifest download: its check becomes _forceRefresh or not downloaded, and its comment gains "unless a refresh is forced".

Manifest parse: this check needs more care. After a forced download, getManifest() probably still returns the previously loaded manifest. Keeping the null test alone would leave the new XML unparsed. So the parse runs when forced or when no manifest is loaded. The legacy folio exclusion has to win in both cases. I pull it into a local isLegacyArticle and AND it with the rest, so a legacy Article never parses, forced or not.

Content step: it keeps the prefetch guard outermost, so a forced prefetch still stops after the manifest steps. Inside that guard the force simply ORs with the existing conditions. The comments in the two manifest checks and the class header currently say a step is skipped whenever its part is already done, and that would become false, so each of them needs rewording. Nothing else moves. The submit methods, the item order, the cancel, pause and resume logging and getThreadDescription are unchanged.

Take a non-legacy content with MANIFEST_XML downloaded, a manifest loaded, PRE_DOWNLOADED_ASSETS downloaded and isParsed() true, in a non-prefetch list. Under the present lines all three checks return false and nothing runs. With forceRefresh true, all three return true: the manifest is downloaded, parsed and the content fetched again. If the same content is a legacy folio Article, the download and content steps return true but the parse still returns false. A prefetch list with forceRefresh true runs the manifest download and parse, and its content step returns false because _isPrefetch is true. With forceRefresh false every case gives exactly today's results, which is what the old constructor guarantees.

One thing I cannot settle here is whether the operations from createManifestXmlDownload and createDynamicContentDownloadAndParse fetch files again when they already exist locally. The flag only makes sure those operations are started. If they short-circuit on existing files themselves, the refresh will probably need matching support in the factory. That still has to be checked.

Tests should cover four things. First, with the five-argument constructor and fully downloaded, parsed content, every needsToPerformOperation returns false. Second, with forceRefresh true, all three return true for a non-legacy content. Third, a legacy folio Article never gets the parse step, even when forced. Fourth, a forced prefetch skips the content step while still running both manifest steps.

@@ -2,8 +2,9 @@
  * Brings one dynamic content to a usable state in three steps: download its manifest XML, parse
  * that manifest, then download and parse the content itself. getItems hands the base list these
  * steps in that order. Each step has a check that lets it be skipped when its part is already
- * done, and a submit method that asks the OperationFactory for the operation and starts it before
- * returning it. A prefetch run stops after the manifest steps. cancel, pause and resume only log
+ * done, unless the list is built to force a refresh, and a submit method that asks the
+ * OperationFactory for the operation and starts it before returning it. A prefetch run stops
+ * after the manifest steps, forced or not. cancel, pause and resume only log
  * the content's class and id, then defer to OperationList.
  */
 package com.albevio.dexter.android.walsworth.operation.download;
@@ -27,6 +28,11 @@
   private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
   private final boolean _isPrefetch;
   /**
+   * When true, the manifest and the content are fetched and parsed again even if they are already
+   * recorded as downloaded or parsed. A prefetch run still stops after the manifest steps.
+   */
+  private final boolean _forceRefresh;
+  /**
    * Captured at construction so that log lines use the id the list was built for.
    */
   private final String _dynamicContentId;
@@ -41,6 +47,21 @@
                                                      boolean isPrefetch,
                                                      OperationFactory operationFactory)
   {
+    this(dynamicContent, collectionElement, progressListener, isPrefetch, false, operationFactory);
+  }
+
+  /**
+   * @param forceRefresh if true, every step runs even when its part is already downloaded or
+   *                     parsed, so that outdated content is replaced. Legacy folio Articles still
+   *                     never have their manifest parsed.
+   */
+  public DynamicContentDownloadAndParseOperationList(DynamicContent dynamicContent,
+                                                     CollectionElement collectionElement,
+                                                     FileListDownloadOperation.DownloadTaskProgressListener progressListener,
+                                                     boolean isPrefetch,
+                                                     boolean forceRefresh,
+                                                     OperationFactory operationFactory)
+  {
     _collectionElement = collectionElement;
     _dynamicContent = dynamicContent;
     // Simple name only, for example "Article" for an Article instance, to keep log lines short.
@@ -48,6 +69,7 @@
     _dynamicContentId = dynamicContent.getId();
     _progressListener = progressListener;
     _isPrefetch = isPrefetch;
+    _forceRefresh = forceRefresh;
     _operationFactory = operationFactory;
   }
 
@@ -58,8 +80,8 @@
       @Override
       public boolean needsToPerformOperation() {
         // Skipped once the MANIFEST_XML part is recorded as downloaded, whatever the state of the
-        // other parts.
-        return !_dynamicContent.isDownloaded(DynamicContent.DownloadPart.MANIFEST_XML);
+        // other parts, unless a refresh is forced.
+        return _forceRefresh || !_dynamicContent.isDownloaded(DynamicContent.DownloadPart.MANIFEST_XML);
       }
 
       @Override
@@ -77,10 +99,12 @@
     {
       @Override
       public boolean needsToPerformOperation() {
-        // Parsing runs only while no manifest is loaded, and legacy folio Articles are excluded: a
-        // legacy-format Article with a null manifest returns false, while a non-legacy one with a
-        // null manifest returns true.
-        return _dynamicContent.getManifest() == null && !(_dynamicContent instanceof Article && ((Article)_dynamicContent).isLegacyFolioFormat());
+        // Parsing runs while no manifest is loaded, or on a forced refresh so that the freshly
+        // downloaded manifest replaces the loaded one. Legacy folio Articles are always excluded: a
+        // legacy-format Article returns false even when forced, while a non-legacy one with a null
+        // manifest returns true.
+        boolean isLegacyArticle = _dynamicContent instanceof Article && ((Article)_dynamicContent).isLegacyFolioFormat();
+        return (_forceRefresh || _dynamicContent.getManifest() == null) && !isLegacyArticle;
       }
 
       @Override
@@ -97,8 +121,8 @@
     {
       @Override
       public boolean needsToPerformOperation() {
-        // Prefetching only handles the manifest, not the content itself.
-        return !_isPrefetch && (!_dynamicContent.isDownloaded(DynamicContent.DownloadPart.PRE_DOWNLOADED_ASSETS) || !_dynamicContent.isParsed());
+        // Prefetching only handles the manifest, not the content itself, even on a forced refresh.
+        return !_isPrefetch && (_forceRefresh || !_dynamicContent.isDownloaded(DynamicContent.DownloadPart.PRE_DOWNLOADED_ASSETS) || !_dynamicContent.isParsed());
       }
 
       @Override
